The comment feed can be narrowed to my own stories or to friends' stories, and it loads older comments with "More". Paging is only checked on the unfiltered feed. If "More" forgot the chosen filter and brought in everybody's older comments, no paging check would notice. Please cover paging under both filters: the first page is full, "More" adds only older comments that match the filter, in order and without repeats, and the end of the list is announced as it is for the whole feed. The existing unfiltered paging check must keep checking what it does now.

The paging test stores PAGE + 2 comments from Bo on top of the three from setUp, opens the feed and counts rows: one page, then PAGE + 5 after "More". That only exercises the feed with no filter chosen. The loop passes a fixed account and an empty second argument, so as it stands the test cannot say anything about whose comments a later page contains.

The risky moment is the second request. Choosing a filter and asking for older comments are probably handled by different paths in the screen, and the second has to carry the filter along with the position. If it loses the filter, the first page still looks right and the fault appears only once somebody taps "More". So I want a filtered feed longer than one page, with other people's comments sitting beyond the first page, ready to leak in.

The stored data from setUp gives me that almost for free. The feed appears to list the last stored comment first, and setUp probably stores one comment each from Ann, Bo and me, in that order. If I then add PAGE + 2 comments of my own, "only me" should show Note PAGE + 2 down to Note 3, and "More" should add Note 2, Note 1 and "My favourite". That makes PAGE + 3 rows. A "More" without the filter would also bring "Too slow" and "Lovely tune", giving PAGE + 5. The present test expects exactly PAGE + 5 because it is unfiltered, and has no case that expects PAGE + 3.

The friends case works the same way with Ann's comments, which carry the id 100002 that the friend list should contain after sign-in. There the older end is Note 2, Note 1 and "Lovely tune". An unfiltered second page would slip "My favourite" and "Too slow" in between, so the list would differ in the middle as well as in length.

Counting rows alone is too weak for this. A page that repeated one of my notes and dropped another would have the right size. I therefore compare the comment texts of the whole list after "More" with the full expected sequence, which pins down the filter, the order and the absence of repeats together. I take only the text from each row, because the age part would force the test to repeat the rounding rules for every note. A feed row reads title, artist, text, age, so the text is the third piece when split on the dash.

Both filters need the same stored notes and the same walk to the end, so that belongs in two small helpers, addNotes and assertPagesBackTo. The existing paging test can store its comments through addNotes too. Called with "other@example.com", an empty id and "Bo", it makes the same calls with the same titles, texts and times as the loop does now, so its counts of PAGE and PAGE + 5 keep their meaning. The new check ends with a second "More" and the "No more comments." toast, so the end of a filtered list is covered as well.

I considered adding these steps to the existing filter tests, but they would need many more stored comments there and would blur short checks that compare exact rows. Separate tests also tell me directly which filter fails. The friends test has to go through the sign-in screen first and then choose the filter again, since asking for friends without a sign-in opens that screen instead of narrowing the list.

One thing still has to be checked: the fake server should apply the filter before it cuts a page to PAGE entries. If it cut first, a filtered page could come back short for reasons unrelated to the app. In both new tests the added notes are the latest stored, so the first page is full either way, and only the second request depends on it. Nothing outside the tests needs to change, and no present assertion is dropped or loosened.

@@ -81,6 +81,35 @@
 		return rows.subList(0, rows.size() - 1);
 	}
 
+	/** Stores PAGE + 2 comments by one person, "Note 1" first, each on a song of its own. */
+	private void addNotes(String account, String facebookId, String name) {
+		for (int i = 1; i <= SnsServer.PAGE + 2; i++) {
+			mSns.add(account, facebookId, name, "Song " + i, "Ivo Lenz", "Note " + i, mNow - 100 * i);
+		}
+	}
+
+	/**
+	 * Pages a filtered feed to its end. It must hold the notes of addNotes, last stored first, then
+	 * the one comment from setUp that passes the filter, and nobody else's.
+	 */
+	private void assertPagesBackTo(String oldest) {
+		assertEquals(SnsServer.PAGE, rows().size());
+		mHost.tap("More");
+		List<String> texts = new ArrayList<>();
+		for (String row : rows()) {
+			// Feed rows read "title — artist — text — age".
+			texts.add(row.split(" — ")[2]);
+		}
+		List<String> expected = new ArrayList<>();
+		for (int i = SnsServer.PAGE + 2; i >= 1; i--) {
+			expected.add("Note " + i);
+		}
+		expected.add(oldest);
+		assertEquals(expected, texts);
+		mHost.tap("More");
+		assertEquals("No more comments.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void feedShowsEveryonesStoriesThenMine() throws Exception {
 		start(new Intent(mApp, CommentActivity.class));
@@ -98,9 +127,7 @@
 
 	@Test
 	public void feedPagesBackUntilNoMore() throws Exception {
-		for (int i = 1; i <= SnsServer.PAGE + 2; i++) {
-			mSns.add("other@example.com", "", "Bo", "Song " + i, "Ivo Lenz", "Note " + i, mNow - 100 * i);
-		}
+		addNotes("other@example.com", "", "Bo");
 		start(new Intent(mApp, CommentActivity.class));
 		// With PAGE + 2 added to the three from setUp there are PAGE + 5 comments; the first page
 		// shows PAGE of them.
@@ -112,6 +139,15 @@
 		assertEquals("No more comments.", ShadowToast.getTextOfLatestToast());
 		// With nothing left, a toast appears and the rows stay as they were.
 		assertEquals(SnsServer.PAGE + 5, rows().size());
+	}
+
+	@Test
+	public void onlyMePagesBackThroughMyStoriesOnly() throws Exception {
+		addNotes(ME, "", "Me");
+		start(new Intent(mApp, CommentActivity.class));
+		mHost.tapId(R.id.btn_header_read);
+		mHost.tapId(R.id.btn_only_me);
+		assertPagesBackTo("My favourite");
 	}
 
 	@Test
@@ -168,6 +204,20 @@
 		// After clearLoginData, the friends filter starts the sign-in screen again.
 		assertEquals(FacebookAuthActivity.class.getName(),
 				shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void friendsFilterPagesBackThroughFriendsOnly() throws Exception {
+		addNotes("friend@example.com", "100002", "Ann");
+		start(new Intent(mApp, CommentActivity.class));
+		mHost.tapId(R.id.btn_header_read);
+		mHost.tapId(R.id.btn_only_friend);
+		// The first request only signs in; the filter is chosen again afterwards.
+		mHost.startNext();
+		mHost.browse();
+		mHost.tapId(R.id.btn_header_read);
+		mHost.tapId(R.id.btn_only_friend);
+		assertPagesBackTo("Lovely tune");
 	}
 
 	@Test
